The add button on the family wallet form closes the screen even when the phone or WeChat field is empty or holds only spaces, so the user gets no sign that anything is missing. Pressing add with a blank field should keep the screen open, put the cursor in the first blank field and tell the user what to enter. Only a filled form should close.

Today `onAdd` does one thing: it calls `finish()`. Whatever is in `et_phoneNo` and `et_wechat`, the screen closes and the input is dropped. The class already binds two strings meant for this, `mine_f_p_a_phone_hint` and `mine_f_p_a_wechat_hint`, but nothing reads them; only the title string is used. The form has the wording to tell the user what is missing and never shows it.

The check should treat "blank" the same way the rest of the screen does. The focus listeners and text watchers both use `trim().length() > 0` to decide whether a field has content, so a field of only spaces counts as empty. I will use the same trim rule in a small `isBlank` helper, so the clear icon and the add button always agree. The fields are checked in layout order, phone first and then WeChat, and I stop at the first blank one. Reporting both at once would need something beyond a short message. A toast from `android.widget.Toast` is the lightest feedback the platform offers and needs no layout change, so it is the only new import. A second helper, `promptFor`, moves focus to the blank field and shows that field's hint. The hint text is probably phrased as a prompt, which suits a toast.

For edge cases: a field holding only spaces is cleared before it takes focus, so stray whitespace does not sit in front of the cursor. Clearing fires the text watcher with empty text, which hides the icon. The focus listener then sees an empty field and keeps the icon `INVISIBLE`, so the existing icon rules hold. When both fields have content, the path is unchanged and `finish()` runs as before. The ButterKnife binding calls `target.onAdd(p0)`, and the signature `onAdd(View view)` stays the same, so the binding still compiles. The comment in `onAdd` has to change, because it now closes only conditionally.

Two examples. Phone "   " and WeChat "abc": now the screen closes. After the change, phone is cleared and focused, the phone hint is toasted, and the screen stays open. Phone "13800000000" and WeChat "": now the screen closes. After the change, the WeChat field takes focus, the WeChat hint is toasted, and nothing closes. With both filled, the screen closes exactly as it does now.

A test should open the activity and press add with both fields empty. It should assert that the activity is not finishing, that `et_phoneNo` has focus, and that the last toast shows the phone hint. It should then fill the phone only and check focus and toast for the WeChat field. Finally it should fill both and assert that the activity finishes.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -159,8 +160,33 @@
 
     @OnClick(R.id.btn_add)
     public void onAdd(View view) {
-        // Closes the screen and returns to the previous one.
+        // Refuses to close while a field is blank: the first blank field takes focus and its
+        // hint is shown. Otherwise closes the screen and returns to the previous one.
+        if (isBlank(et_phoneNo)) {
+            promptFor(et_phoneNo, mine_f_p_a_phone_hint);
+            return;
+        }
+        if (isBlank(et_wechat)) {
+            promptFor(et_wechat, mine_f_p_a_wechat_hint);
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Whether the field holds only whitespace, by the same trim rule that drives the clear icons.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Empties a blank field, gives it focus and shows its hint so the user knows what is missing.
+     */
+    private void promptFor(EditText field, String hint) {
+        field.setText("");
+        field.requestFocus();
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
 
